The load spreadsheet function stores each parsed svg file under its file name only. One file therefore cannot be held with two y-axis ranges at once, and files with the same name in two folders overwrite each other, so sheets comparing them lose one result and parse again on each call.

Let a params row carry an optional text label in a fourth column, used as the name the result is stored under and fetched by. Rows without a label, or with a blank or non-text one, must behave as today. The function help should describe it.

The load function walks over the params rows and keeps one parsed result per file name. The comment on svgOutput says so openly: the map is keyed by file name only, so the same name under two folders shares one entry. The loop agrees, because both containsKey and the two put calls use fileName.

The check that decides on a reload is finer than the key. The source string joins the file path with params[i][1] and params[i][2], so the code knows that a different folder or a different axis range means a different result. It has nowhere to keep both, though. It can only notice the mismatch, parse again and replace what was there.

Take two rows in one call, chart.svg with the range 0.0 to 10.0 and chart.svg with the range 0.0 to 100.0. The first row stores a result under chart.svg. The second finds that key, sees that its source ends in |0.0|100.0 while the stored one ends in |0.0|10.0, parses the file and replaces the entry. One entry is left, for the second range, and the first range cannot be fetched.

It is also wasteful. If the same call comes again with recalculate at 0, the first row now differs from the stored source, so it is parsed once more, and then the second row differs from that. The two rows evict each other each time the sheet recalculates, and the stored results never help. Two sheets that load the same file name from different folders fight over one entry in the same manner.

The obvious alternative is to key the map by file path, or by the whole source string, which is already at hand. I reject that because the keys are part of what a sheet relies on: get takes a file name and looks it up directly in the map. With paths or ranges as keys, every existing lookup by plain file name would come back as null. An optional name chosen by the user solves the collision only where somebody asks for it, and leaves the other keys alone.

The label belongs in the params row, not in a new argument of load. It is a property of one file in the list, as the axis range is, and the signature stays as it is. JEdtServer registers the methods of this class under the prefix AC.edit.svg., so formulas in workbooks probably depend on the present argument list. A fourth column is a natural extension of a range that already has three.

With labels low and high on the two example rows, the first row is stored under low and the second under high. Both entries stay in the map, and get with low or high reaches the right one. On the next call with recalculate at 0, each row finds its own key and an equal source, so neither is parsed again. The same two rows without labels give exactly the result described above, since the key falls back to the file name.

The rule for the key needs care with what a spreadsheet delivers. A row of three values has no fourth element, so the length is checked before the cell is read. An empty cell probably arrives as null, as an empty string or as some marker object, depending on the bridge. I therefore accept only a String that holds something other than whitespace, and treat everything else as no label. A number in that column is ignored for the same reason, which also keeps rows with a stray numeric fourth cell on their present key. The price is that a user who types 1 as a label gets the file name as the key, so the Javadoc has to say that the label must be text.

I keep the label exactly as typed and do not trim it. A sheet will often pass the same cell to load and to get, and get makes an exact lookup. If load trimmed the text, a label with a trailing space would be stored under one string and looked up under another. Whitespace matters only for deciding whether the label is blank.

Some collisions remain, and I leave them as they are. Two rows with the same label, or a label equal to the file name of an unlabelled row, share one entry, and the later row replaces the earlier one, just as two equal file names do now. Because the source includes the path, pointing an existing label at another file triggers a reload and does not serve the old result. Changing a label stores a new entry and leaves the old one behind, which fits a map that is never cleared. The one visible difference for existing input is a row that already has text in a fourth column: that text becomes its key.

Several descriptions have to follow the new meaning. The comments on svgOutput and svgSource speak of file names as keys, and so do the Javadoc and the argument help of both functions. The parameter of get keeps the name fileName, with its description widened, because renaming it gains nothing. The fallback rule goes into a small private helper; registration probably picks up public methods only, so it should not surface as a spreadsheet function, but that is worth confirming when the server starts.

A test should load one small svg file twice in a single call with two ranges and two labels, and check that both keys are present and lead to different output objects. A second call with recalculate at 0 should return the same instances, which proves that the rows no longer evict each other. Further cases should use a three-value row, a null, an empty string, a string of spaces and a number as the label, and expect the file name as the key each time. Since the map is static, each case should use names of its own.

@@ -22,30 +22,41 @@
 	
 	/**
 	 * Shared across all calls and never cleared, so entries from earlier calls stay in the
-	 * returned map; keyed by file name only, so the same name under two folders shares one entry.
+	 * returned map; keyed by the label of the params row, or by file name if the row has no
+	 * label, so the same name under two folders shares one entry unless the rows are labelled.
 	 */
 	private static Map<String,IOutputObject> svgOutput;
 	
 	/**
-	 * File path and axis range last parsed for each file name in {@link #svgOutput}.
+	 * File path and axis range last parsed for each key in {@link #svgOutput}.
 	 */
 	private static Map<String,String> svgSource;
+	
+	/**
+	 * Position of the optional label in a params row of the load function.
+	 */
+	private static final int LABEL_COLUMN = 3;
 	
 	/**
 	 * Loads and parses svg files.
 	 * 
 	 * @param folderPath - full path to the folder with svg files
-	 * @param params - array of the form param[i] = {file name, minimum value on y-axis,maximum value on y axis}
+	 * @param params - array of the form param[i] = {file name, minimum value on y-axis,maximum value on y axis,label}.
+	 * The label is optional: it is the name under which the parsing output is stored and returned.
+	 * If the label column is absent, or its cell is blank or not a text, the file name is used instead.
+	 * Different labels allow to keep the same file with different axis ranges, or files with the same name 
+	 * from different folders, side by side.
 	 * @param recalculate - if 1, then the file is reloaded and re-parsed even if it was loaded and parsed before. 
 	 * Otherwise, if the file was loaded before, the document parsing results are stored in the memory and returned as output.
 	 * 
-	 * @return mapping of the svg file name to parsing output object
+	 * @return mapping of the label, or of the svg file name if there is no label, to parsing output object
 	 */
 	@XLFunction(
 			category="AC.edit.svg",
 			help="load and parse an svg file to retrieve the data", 
 			argHelp={"folderPath - full path to the folder with svg files",
-					 "params - array of the form param[i] = {file name, minimum value on y-axis,maximum value on y axis}",
+					 "params - array of the form param[i] = {file name, minimum value on y-axis,maximum value on y axis,label}. " + 
+					 "The label is optional; if given, the output is stored under it instead of the file name.",
 					 "recalculate - if 1, then the file is reloaded and re-parsed even if it was loaded and parsed before." + 
 					 "Otherwise, if the file was loaded before, the document parsing results are stored in the memory and returned as output."}
 	)
@@ -64,13 +75,15 @@
 			
 			// file path
 			String fileName = (String) params[i][0];
-			// The cache key is fileName, not filePath; a change of folderPath or axis range
-			// triggers a reload.
+			// The cache key is the label of the row, or fileName if there is no label, but not
+			// filePath; a change of file, folderPath or axis range under the same key triggers
+			// a reload.
+			String outputKey = getOutputKey(params[i]);
 			String filePath = PathResolver.concatPaths(folderPath, fileName);
 			String source = filePath + "|" + params[i][1] + "|" + params[i][2];
 			
 			// load file if necessary
-			if (!svgOutput.containsKey(fileName) || !source.equals(svgSource.get(fileName)) 
+			if (!svgOutput.containsKey(outputKey) || !source.equals(svgSource.get(outputKey)) 
 					|| recalculate.intValue() > 0) {
 				// instantiate svg converter
 				ISvgConverter svgConverter = new SvgConverter();
@@ -84,10 +97,10 @@
 				
 				// output
 				OutputSvg out = new OutputSvg(svgConverter);
-				// Replaces any earlier entry for this name; LinkedHashMap keeps the first
+				// Replaces any earlier entry for this key; LinkedHashMap keeps the first
 				// insertion position on replacement.
-				svgOutput.put(fileName, out);
-				svgSource.put(fileName, source);
+				svgOutput.put(outputKey, out);
+				svgSource.put(outputKey, source);
 			}
 		}
 		// Returns the shared static map itself, so later load calls change what earlier callers
@@ -98,8 +111,9 @@
 	/**
 	 * Retrieves a specific field of a parsed svg document.
 	 * 
-	 * @param svgOutput - mapping file name => parse output object 
-	 * @param fileName - file name, which repective parsed object is searched for the field
+	 * @param svgOutput - mapping file name or label => parse output object 
+	 * @param fileName - file name, which repective parsed object is searched for the field;
+	 * if the file was loaded with a label, then the label has to be given instead
 	 * @param key - field key
 	 * 
 	 * @return value corresponding to the field key
@@ -107,8 +121,9 @@
 	@XLFunction(
 			category="AC.edit.svg",
 			help="retrieve a specific field of the svg document using related key", 
-			argHelp={"svgOutput - mapping file name => parse output object",
-					 "fileName - file name, which repective parsed object is searched for the field",
+			argHelp={"svgOutput - mapping file name or label => parse output object",
+					 "fileName - file name, which repective parsed object is searched for the field; " + 
+					 "if the file was loaded with a label, then the label has to be given instead",
 					 "key - field key"}
 	)
 	public static Object get(Map<String,IOutputObject> svgOutput, 
@@ -117,12 +132,30 @@
 
 		// get output
 		IOutputObject out = svgOutput.get(fileName);
-		// An unknown file name yields null rather than an error.
+		// An unknown file name or label yields null rather than an error.
 		if (out != null) {
 			return out.getOutputObject(key);
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the name under which the parsing output of a params row is stored.
+	 * 
+	 * @param row - params row of the load function, where the label may be left out
+	 * 
+	 * @return label exactly as it is given, or the file name if the label is absent, blank or not a text
+	 */
+	private static String getOutputKey(Object[] row) {
+		if (row.length > LABEL_COLUMN && row[LABEL_COLUMN] instanceof String) {
+			String label = (String) row[LABEL_COLUMN];
+			// The label is not trimmed, so the same cell can be passed to the get function.
+			if (!label.trim().isEmpty()) {
+				return label;
+			}
+		}
+		return (String) row[0];
+	}
+	
 	
 }
